On a device with only a few apps, the flying icons stop after a couple of seconds while the memory-clean progress keeps running for the full ten seconds. The icons should keep flying, repeating from the first one, until the progress animation finishes.

Today nextDrawable hands out each loaded icon exactly once. Once drawIndex reaches the size of the list, it returns null. flyIcon treats that null as the end of the chain. The progress animator runs for 10000 ms and each flight takes 600 ms, so a full list of 16 icons covers nearly the whole run. A short list does not. With 3 icons, only three flights happen, about 1.8 s in total, and the container then sits still for the remaining eight seconds or so while the spinner and gradient keep moving. That looks as if the cleaning stalled.

I want the icon sequence to wrap around. When drawIndex reaches the end of the list, nextDrawable resets it to 0 and keeps returning icons. flyIcon already ends the chain on its own once progressAnimator stops running, so that check becomes the only thing that bounds the chain. I prefer this to loading more icons or stretching each flight to fill the time. Neither can help when a device simply has few apps, and the animator check already ties the chain to the ten seconds. With 3 icons, and the chain starting as soon as loading finishes, the calls now return indices 0, 1, 2, 0, 1, 2 and so on. Flights continue back to back until the animator ends. The flight that is in progress at that moment finishes, and its end listener calls flyIcon, which returns because isRunning is false.

The empty list needs care, because wrapping with a size of 0 would index into nothing. nextDrawable therefore returns null when the list is null or empty, and the chain ends exactly as it does today. I read drawables into a local once, so that the null check and the size check use the same list. The comments in flyIcon say the chain ends when the list is used up and lasts at most 9.6 s. The class header says icons fly until the list runs out. All of these become false and need rewording.

A test should check that nextDrawable cycles through a three-item list past its end, and that it returns null for both an empty list and a list that has not loaded yet.

@@ -3,8 +3,9 @@
  * formatted byte count to the host. loadData, which the base class calls after the activity is
  * created, starts loading app icons on a worker thread and starts the progress animator on the
  * main thread. When the icons arrive, the worker posts to the main looper, and icons fly into the
- * container one at a time until the list runs out or the progress animator stops. When the
- * animator ends, the container shrinks away and the result is dispatched.
+ * container one at a time, starting over from the first icon when the list runs out, until the
+ * progress animator stops. When the animator ends, the container shrinks away and the result is
+ * dispatched.
  */
 package com.xyz.clean.ui.progress;
 
@@ -164,13 +165,14 @@
             return;
         }
         Drawable drawable = nextDrawable();
-        // Null when the list is used up or not loaded yet, which also ends the chain.
+        // Null when no icons were loaded or loading has not finished, which also ends the chain.
         if (drawable == null) {
             return;
         }
         image.setImageDrawable(drawable);
         // Each flight takes 600 ms, and its end listener calls flyIcon again, so icons follow one
-        // another without overlap; with 16 icons loaded the chain lasts at most 9.6 s.
+        // another without overlap; the icons repeat from the start when the list runs out, so the
+        // chain lasts until the progress animator stops.
         AnimUtils.flyTo(image, container, 600L, 0L, true, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -180,13 +182,17 @@
     }
 
     private Drawable nextDrawable() {
-        Drawable drawable = null;
-        // Same as drawIndex < size: with 3 icons, indices 0, 1 and 2 are returned, and every call
-        // after the third returns null.
-        if (drawables != null && drawables.size() >= drawIndex + 1) {
-            drawable = drawables.get(drawIndex);
-            drawIndex++;
+        List<Drawable> list = drawables;
+        // Null while loading or when no icons were found. Otherwise the index wraps around, so
+        // with 3 icons the calls return indices 0, 1, 2, 0, 1 and so on until the chain stops.
+        if (list == null || list.isEmpty()) {
+            return null;
         }
+        if (drawIndex >= list.size()) {
+            drawIndex = 0;
+        }
+        Drawable drawable = list.get(drawIndex);
+        drawIndex++;
         return drawable;
     }
 }
